The slider's center mark is misleading and the midpoint is hard to hit. Whether the mark shows is decided once when the slider is built: a filter that starts away from the midpoint never shows it, even after the user drags back to the middle. Dragging away from a centered start also leaves it in place. Landing exactly on the midpoint with a finger is fiddly, and for many filters the midpoint is the neutral setting. The mark should follow the bar as it moves. Releasing close to the midpoint should settle on it exactly. Screens that don't want this should be able to switch it off.

Right now `buildSlider` reads `sliderFilter.getValue()` once. If that value is not 50, it looks up `R.id.center_dash` and makes it `View.INVISIBLE`. The comment in that block admits the limit: later moves do not change the dash's visibility. The seek bar listener's `onProgressChanged` writes the progress into the filter and calls `panel.refresh()`, but it never touches the dash. `onStopTrackingTouch` is empty. So the mark describes the value the filter had when the panel opened, not where the bar is now.

Two cases show the gap. Suppose a filter opens at 48. Today the dash is hidden at build time. If the user drags to exactly 50, the filter does get 50, but the mark stays hidden. Now suppose a filter opens at 50. The dash stays visible, and if the user drags to 70 it is still visible, marking a midpoint the bar has left. Either way the user can't trust the mark.

The cause is simple: the visibility decision sits in build code, not in the progress path. I'll pull it into a small static helper that takes the dash view and a value and sets `VISIBLE` when the value equals the midpoint, `INVISIBLE` otherwise. It keeps the existing null check, since the dash is optional in the layout. The view reference becomes a final local in `buildSlider`, so the anonymous listener can capture it. The helper runs once at build with the filter's value, and again at the end of every `onProgressChanged` with the new progress. One small difference at build time: the old code only ever hid the dash and relied on the layout to show it by default, while the helper sets visibility both ways. For a freshly inflated `SliderView` the result is the same, because the old code also left the dash visible at 50.

I also want to name the midpoint. The literal 50 appears once today, and the snap logic needs it again. A `CENTER_VALUE` constant of 50 keeps both uses in step. I'm leaving the `seekBar.setProgress(sliderFilter.getValue())` call before the listener is attached, and its comment stays true: the initial value still does not trigger `setValue` or `refresh`.

For hitting the midpoint, the obvious place is `onStopTrackingTouch`, which is empty today. When the finger lifts, I read `seekBar.getProgress()`. If snapping is on, the progress is not already 50, and it lies within the snap range of 50, I call `seekBar.setProgress(CENTER_VALUE)`. I don't write into the filter or call refresh directly there. The programmatic `setProgress` goes back through `onProgressChanged`, which doesn't look at `fromUser`. So that one path writes the value, refreshes the panel and shows the dash. Routing through the listener avoids a second copy of the update logic and keeps the bar and the filter in agreement.

Another option would be to snap during the drag, inside `onProgressChanged`. I'm rejecting it: the bar would jump under the finger and fight the user. It could also recurse, because `setProgress` from inside the listener fires the listener again. Snapping on release is predictable, and at most one extra progress change happens.

The option part is two public setters. One enables or disables the snap, which is on by default. The other sets the range in progress steps, with a default constant of 3. A negative range is clamped to zero. Zero then snaps nothing, because the test requires the progress to differ from 50 and also to be no more than the range away from it. Both setters write fields that are read at release time, so they take effect even if called after `show`. The existing callers in the two `TransformationItem` classes construct the panel and call `show(session)`, and one of them also calls `removePanel()`, without touching these setters, so they get the snap with the default range. That is the behavior change this task asks for. `removePanel` and `show` keep their behavior, including the stacking that `show` already documents.

Worked examples with the defaults. The user releases at 52: the distance is 2, which is within 3, so the bar moves to 50. `onProgressChanged` then sets the filter to 50, refreshes once more, and makes the dash visible. Today the filter would stay at 52 with the dash in whatever state the build left it. The user releases at 54: the distance is 4, so nothing happens, the filter keeps 54, and the dash is hidden because the last progress change was 54. Releasing exactly at 50 does nothing extra, because the progress already equals the midpoint, so there is no redundant refresh. With snapping disabled, a release at 52 stays at 52, but the dash still tracks live.

I'm putting the snap test in its own protected method rather than inlining it. `onStopTrackingTouch` stays readable, and a subclass with a different notion of neutral can override it. The dash helper is private static because it depends on nothing but its arguments. One thing I haven't verified is the seek bar's maximum in the layout. If a layout used a max below 50, `setProgress(50)` would be clamped. The midpoint comment and the old check for 50 suggest the range is probably 0 to 100, which is consistent with this code.

A test should pin down a few things. After building with an initial value of 48 the dash is invisible, and after progress reaches 50 it is visible. Releasing at 47 through 53 ends at 50, with the filter value 50. Releasing at 46 or 54 leaves the value unchanged. With snapping disabled, or a range of zero or below, no release moves the bar. A release at exactly 50 causes no extra `refresh` call.

@@ -18,10 +18,33 @@
     protected SliderFilter sliderFilter;
     protected Context context;
 
+    /** The slider value treated as the neutral midpoint, where the center mark is shown. */
+    protected static final int CENTER_VALUE = 50;
+    /** How far from the midpoint, in progress steps, a released slider snaps to it by default. */
+    protected static final int DEFAULT_CENTER_SNAP_RANGE = 3;
+
+    protected boolean centerSnapEnabled = true;
+    protected int centerSnapRange = DEFAULT_CENTER_SNAP_RANGE;
+
     public FilterSliderPanel(Context context, FilterPanel panel, SliderFilter filter) {
         this.context = context;
         this.panel = panel;
         this.sliderFilter = filter;
+    }
+
+    /**
+     * Turns the snap to the midpoint on release on or off. It is on by default.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        this.centerSnapEnabled = enabled;
+    }
+
+    /**
+     * Sets how far from the midpoint, in progress steps, a released slider still snaps to it.
+     * Negative values count as zero, which snaps nothing.
+     */
+    public void setCenterSnapRange(int range) {
+        this.centerSnapRange = Math.max(0, range);
     }
 
     /**
@@ -45,15 +68,10 @@
         // Set before the listener is attached, so the initial value does not trigger setValue or
         // refresh.
         seekBar.setProgress(sliderFilter.getValue());
-        // The center mark is only shown while the slider sits at its midpoint
-        if (sliderFilter.getValue() != 50) {
-            // Checked only once when the slider is built; later moves do not change the dash's
-            // visibility.
-            View view = sliderView.findViewById(R.id.center_dash);
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The center mark is only shown while the slider sits at its midpoint; it follows the
+        // bar as it moves.
+        final View centerDash = sliderView.findViewById(R.id.center_dash);
+        updateCenterDash(centerDash, sliderFilter.getValue());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -62,6 +80,7 @@
                 // FilterItem uses.
                 sliderFilter.setValue(progress);
                 panel.refresh();
+                updateCenterDash(centerDash, progress);
             }
 
             @Override
@@ -71,7 +90,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int progress = seekBar.getProgress();
+                if (shouldSnapToCenter(progress)) {
+                    // Moving the bar here goes back through onProgressChanged, which writes the
+                    // value, refreshes and shows the center mark.
+                    seekBar.setProgress(CENTER_VALUE);
+                }
             }
         });
         ImageView cancelButton = (ImageView)sliderView.findViewById(R.id.imgv_cancel);
@@ -91,4 +115,18 @@
         });
         panel.getContainer().addView(sliderView);
     }
+
+    private static void updateCenterDash(View centerDash, int value) {
+        if (centerDash != null) {
+            centerDash.setVisibility(value == CENTER_VALUE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a slider released at the given progress should move to the midpoint.
+     */
+    protected boolean shouldSnapToCenter(int progress) {
+        return centerSnapEnabled && progress != CENTER_VALUE
+                && Math.abs(progress - CENTER_VALUE) <= centerSnapRange;
+    }
 }
